The image detail page loads every picture at its full stored resolution, however small the screen is. A large camera photo therefore takes far more memory than the display can make use of, and the pager can have several such pages. Please make the page load large pictures at a reduced resolution suited to the device's screen, leaving enough detail that zooming in still pays off. Pictures that are already modest in size should load exactly as they do now. getBitmap should keep returning the bitmap that is shown, so for large files it will return the reduced one.

Today onActivityCreated calls BitmapFactory.decodeFile with only mImagePath, so the decoder produces every pixel in the file. The comment above that call says as much: the whole file, on the main thread, with no sampling options. The result goes into the bitmap field and from there into mImageView. Nothing on that path looks at how large the picture is or how large the screen is, so the memory cost is set entirely by whatever file the user happens to open.

That cost grows quickly. An 8000 by 6000 photo has 48,000,000 pixels, and at four bytes per pixel, the usual configuration, it takes about 192 MB. A 1080 by 1920 screen has 2,073,600 pixels, so most of what is decoded cannot be seen at the fitted size. ImagePagerActivity builds one of these fragments per path, and a pager probably keeps neighbouring pages alive, so several such bitmaps may exist together. That makes running out of memory a realistic outcome on an ordinary device.

BitmapFactory already has the tool for this. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture directly, so the full one never exists in memory. Decoding everything and then scaling down would still hit the same peak, which is the thing I want to avoid. Moving the decode to a background thread would help responsiveness but would not shrink the bitmap, and it would change when getBitmap starts to return something. I leave the work on the main thread, and the comment keeps saying so.

The limit needs some thought because this view is for zooming. Reducing to exactly the screen size would make any zoom blurry. I allow four screenfuls of pixels, which is twice the screen in each direction. Each step of the sample size divides the pixel count by four, so a picture that does get reduced still ends up with roughly one to four screenfuls. It therefore always has about as many pixels as the display itself, and usually more.

I count pixels instead of limiting the longer side. Memory follows the pixel count, and a limit on the longer side treats long, narrow pictures badly. A 1080 by 10000 strip on that same screen has 10,800,000 pixels against a budget of 8,294,400, so it is halved once to 540 by 5000. A cap of 3840 on the longer side would halve it twice and leave only 270 pixels of width. Counting pixels also gives the same budget in portrait and landscape as long as the two reported dimensions merely swap.

With the 1080 by 1920 screen, the 8000 by 6000 photo goes from 48,000,000 to 12,000,000 to 3,000,000 pixels, which gives a sample size of 4. It decodes to about 2000 by 1500 and roughly 12 MB, where the present call yields the full 8000 by 6000. A 1600 by 1200 picture has 1,920,000 pixels, stays under the budget, gets a sample size of 1 and decodes at full size, just as it does now.

Files that cannot be read have to behave as before. The bounds pass then leaves non-positive dimensions, either 0 or -1 on both sides, whose product is at most 1. The loop does not run, the sample size stays 1, and the second decode returns null just as the single decode does today. The product is computed as a long, because an int would overflow for very large dimensions and could make a huge picture look small. Dividing the pixel count inside the loop also guarantees that it ends, whatever non-negative budget it is given.

The one difference a caller can notice is getBitmap. It still hands back the bitmap on display, but for a large file that bitmap is now smaller than the file. Anything that uses it to save or export at full quality should read the file itself, so I state this in its Javadoc; whether any such caller exists still has to be checked. The attacher probably works from the drawable's own dimensions, so its fitted size should look the same, though the maximum zoom deserves a look on a device.

I keep the arithmetic in a separate static method that takes plain numbers, so a test can pin it down without a device. It should check that a count exactly equal to the budget gives 1, one pixel more gives 2, the 8000 by 6000 case gives 4, dimensions of -1 give 1, and a 50000 by 50000 picture does not overflow. The class comment and the comment above the decode both describe the old behaviour, so they change with it.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file in a fragment. newInstance stores the path in the arguments, and
  * onInitializeUI reads it back, finds the ImageView and attaches an ImageAttacher with a tap
- * listener. onActivityCreated then decodes the file into the bitmap field and displays it, so it
- * depends on onInitializeUI having run first.
+ * listener. onActivityCreated then decodes the file into the bitmap field, at a reduced resolution
+ * when the picture is much larger than the screen, and displays it, so it depends on
+ * onInitializeUI having run first.
  */
 package com.cyvenor.sreditor.imagezoom.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,12 @@
 import com.cyvenor.sreditor.imagezoom.widget.ImageAttacher;
 
 public class ImageDetailFragment extends RootFragment {
+
+    /**
+     * Most pixels a decoded picture may have, counted in screenfuls. Four screenfuls is twice the
+     * screen in each direction, which leaves some detail for zooming in.
+     */
+    private static final int MAX_SCREENFULS = 4;
 
     private String mImagePath;
     private ImageView mImageView;
@@ -37,6 +45,10 @@
         return f;
     }
 
+    /**
+     * Returns the bitmap that is shown. For a large picture it has a lower resolution than the
+     * file, so read the file itself when every pixel is needed.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -75,10 +87,40 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Decodes the whole file on the main thread with no sampling options, then keeps the
+        // Decodes on the main thread, at a resolution suited to the screen, then keeps the
         // result in the field so getBitmap returns the same bitmap that is shown.
-        Bitmap bitmap = BitmapFactory.decodeFile(mImagePath);
+        Bitmap bitmap = decodeForScreen(mImagePath, getResources().getDisplayMetrics());
         setBitmap(bitmap);
         mImageView.setImageBitmap(getBitmap());
     }
+
+    /**
+     * Reads the picture's dimensions first, then decodes it with a sample size that keeps it
+     * within MAX_SCREENFULS. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeForScreen(String path, DisplayMetrics metrics) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        final long maxPixels = (long) metrics.widthPixels * metrics.heightPixels * MAX_SCREENFULS;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the picture down to maxPixels or fewer. Each
+     * doubling halves both sides and so quarters the pixel count. Unknown dimensions (0 or -1)
+     * give 1.
+     */
+    static int computeSampleSize(int width, int height, long maxPixels) {
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels > maxPixels) {
+            pixels /= 4;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
